Pulling down on the male channel's picks screen is meant to offer other books in the ranking grid, but every pull makes a fresh random draw from the whole ranking list. Books that are on screen can come straight back, while others may not turn up for many pulls. Each pull should move on to books the reader has not yet seen from the selected ranking, and start over only once the whole list has been shown. When it does start over, it should avoid repeating what is on screen wherever the list is long enough. Opening a ranking should still begin with six random books.

The refresh listener calls refreshBangDan and then finishes the spinner. refreshBangDan asks randomIndexes for six positions below bangDanBooks.size, collects the books at those positions and hands them to the adapter. Nothing about the previous draw is kept, so each pull is independent of the one before it. That independence is the whole cause: the screen has no notion of what the reader has just seen.

The effect is easy to put in numbers. Take a ranking of 20 books and suppose randomIndexes returns six distinct, evenly spread positions, which is probably what it does. Two draws in a row then share 1.8 books on average, and the chance that they share none is about 8 percent. So nearly every pull keeps something the reader has just looked at, and some book further down the list can stay hidden for a long time.

What I want is a pass through the list in random order: six books, then six others, until all have been on screen. That takes two pieces of state beside bangDanBooks. One is the positions still waiting in the current pass, already shuffled. The other is the positions shown by the last draw, which matters only at the moment a pass ends and the next begins.

A simpler idea is to keep randomIndexes and redraw until the result avoids the books on screen. That removes the immediate repeat but does not promise that every book turns up, and it needs a special way out for short lists, where no such draw exists. Walking a shuffled queue gives both properties and always terminates, so I prefer it.

Another option is to shuffle bangDanBooks itself and keep a cursor into it. That works within one pass, but the wrap-around is awkward: when two books are left and six are wanted, the list has to be reshuffled while those two are kept out of the other four. Positions in a separate queue make that a plain filter, and bangDanBooks stays in the order the bundled file gives it.

The draw itself is a loop that runs until it has six positions, or as many as the list holds if that is fewer. When the queue runs dry, it is refilled with every position not already taken in this draw, shuffled, and then sorted so that positions from the last draw go to the back. Kotlin's sortedBy is stable, so the shuffled order survives inside both groups.

With the same 20 books, opening the ranking shows six and leaves 14 waiting. The next two pulls show twelve others and leave two. The third pull takes those two, refills with the other 18, and picks four more from the twelve that were neither just taken nor on screen a moment ago. No neighbouring screens share a book, and all 20 have appeared by the third pull.

Short lists need some care. With 12 books the second screen is the complement of the first, and the third goes back to the first six, since those are the only books not on screen; such a list alternates between two halves until the ranking is opened again. With eight books the second screen has the two unseen ones plus four repeats, which is the fewest possible. With four books all four show every time, in a new order.

An empty list ends the loop before it starts and yields an empty grid. The refill can never come back empty either, because it only runs while fewer positions have been taken than the list contains. That means taking the first element of the queue is always safe, and the loop makes progress on every turn.

The state has to be reset whenever bangDanBooks is replaced, because stored positions mean nothing for another list and could lie past its end. Today that replacement happens in initBangDan and in each of the four branches of loadBangDanType, all of which read a file, parse it and draw six books with the same statements. Five separate resets would be an invitation to forget one.

So I put reading the file and resetting the pass in one function, and the draw in another. initBangDan loads male_rq.json and builds its adapter from the first draw. loadBangDanType only has to choose the file name: 0, 1 and 2 keep male_rq.json, male_xs.json and male_lz.json, and any other position still falls to male_wj.json. Collapsing the branches is not tidying for its own sake; it makes the reset impossible to miss.

Choosing a tab starts a new pass for that ranking, even if it was opened earlier. I could keep one queue per ranking, but that means holding four sets of positions tied to lists that are read afresh on each tab change. The present code already treats opening a ranking as a fresh random draw, so starting over there keeps that behaviour, and the promise of no repeats applies to the pulls that follow.

Some things stay put. The adapter still receives a new mutable list of CustomBookBean each time, so whatever it does with its items is unaffected. refreshBangDan keeps its safe call on the adapter, and loadBangDanType keeps its non-null assertion. The comments that speak of reshuffling or of six random entries per branch need new wording, because a pull now continues a pass instead of drawing blind.

A test should pin the draw rather than any particular order, since the order is random. For a list of 20, three consecutive draws should hold 18 different books, the fourth should include the two missing ones, and no two neighbouring draws should overlap. Lists of 12, eight, four and zero cover the wrap-around and the short cases. One more check should switch rankings halfway through a pass and confirm that every book shown comes from the new list, with a longer list followed by a shorter one, as that is where stale positions would do harm.

@@ -79,6 +79,15 @@
     private var bangDanAdapter: BangDanAdapter? = null
     private var bangDanBooks: MutableList<CustomBookBean> = mutableListOf()
 
+    /**
+     * Positions in bangDanBooks still to be shown in the current pass, in the order they will
+     * appear; loadBangDanFile empties it whenever the list is replaced.
+     */
+    private val bangDanPending: MutableList<Int> = mutableListOf()
+
+    // Positions in bangDanBooks shown by the last draw
+    private var bangDanShown: List<Int> = emptyList()
+
     //rxjava中的消除管理
     private val disposables = CompositeDisposable()
 
@@ -162,6 +171,9 @@
 
     // 每页数据量设置为 20
     private val pageSize = 20
+
+    // 榜单每次展示的书籍数量
+    private val bangDanSize = 6
     /**
      * Counts the server's books appended since the last category switch (the bundled fallback's
      * are not counted). It is the start position of the next remote request.
@@ -417,8 +429,8 @@
         binding.refreshLayout.setRefreshFooter(classicsFooter)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh only reshuffles the ranking grid; the book list and offset are left as
-        // they are.
+        // Pull-to-refresh only moves the ranking grid on to its next books; the book list and
+        // offset are left as they are.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshBangDan()
             refreshLayout.finishRefresh(300)
@@ -434,16 +446,8 @@
      * bangDanBooks keeps the full list so refreshBangDan can draw again from it.
      */
     private fun initBangDan() {
-        val json = App.instance().assets.open("extraData${File.separator}male_rq.json")
-            .use { it.readBytes() }.toString(
-                Charsets.UTF_8
-            )
-        bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
-        // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-        val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-        val bangDanBooksNow = mutableListOf<CustomBookBean>()
-        indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-        bangDanAdapter = BangDanAdapter(activity, bangDanBooksNow, 0)
+        loadBangDanFile("male_rq.json")
+        bangDanAdapter = BangDanAdapter(activity, nextBangDanBooks(), 0)
         bangDanAdapter!!.setOnClick { v: View?, position: Int, t: CustomBookBean ->
             val bookname = t.title
             SearchActivity.start(requireActivity(), bookname, true)
@@ -596,67 +600,58 @@
      * 手动刷新
      */
     private fun refreshBangDan() {
-        // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-        val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-        val bangDanBooksNow = mutableListOf<CustomBookBean>()
-        indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-        // Draws from bangDanBooks, which loadBangDanType replaces, so a refresh reshuffles the
-        // list of the tab chosen last.
-        bangDanAdapter?.setItems(bangDanBooksNow)
+        // Draws from bangDanBooks, which loadBangDanType replaces, so a refresh moves on through
+        // the list of the tab chosen last.
+        bangDanAdapter?.setItems(nextBangDanBooks())
     }
 
     /**
      * Tab 0 reads male_rq.json, 1 male_xs.json and 2 male_lz.json; every other position, including
-     * a negative one, reads male_wj.json. Each branch keeps the full list in bangDanBooks and
-     * shows six random entries.
+     * a negative one, reads male_wj.json. A new pass over the list starts with six random entries.
      */
     private fun loadBangDanType(position: Int) {
-        if (position == 0) {
-            val json = App.instance().assets.open("extraData${File.separator}male_rq.json")
-                .use { it.readBytes() }.toString(
-                    Charsets.UTF_8
+        val fileName = when (position) {
+            0 -> "male_rq.json"
+            1 -> "male_xs.json"
+            2 -> "male_lz.json"
+            else -> "male_wj.json"
+        }
+        loadBangDanFile(fileName)
+        bangDanAdapter!!.setItems(nextBangDanBooks())
+    }
+
+    /**
+     * Reads the named ranking file into bangDanBooks and forgets the positions of the old list.
+     */
+    private fun loadBangDanFile(fileName: String) {
+        val json = App.instance().assets.open("extraData${File.separator}$fileName")
+            .use { it.readBytes() }.toString(
+                Charsets.UTF_8
+            )
+        bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
+        bangDanPending.clear()
+        bangDanShown = emptyList()
+    }
+
+    /**
+     * Takes the next bangDanSize books of the current pass, or the whole list if it is shorter. A
+     * pass shows every book once; when it runs out, the next one begins within the same draw.
+     */
+    private fun nextBangDanBooks(): MutableList<CustomBookBean> {
+        val indexes = mutableListOf<Int>()
+        while (indexes.size < minOf(bangDanSize, bangDanBooks.size)) {
+            if (bangDanPending.isEmpty()) {
+                // The sort is stable, so the order stays random while the books on screen go last.
+                bangDanPending.addAll(
+                    bangDanBooks.indices.filter { it !in indexes }
+                        .shuffled()
+                        .sortedBy { it in bangDanShown }
                 )
-            bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
-            // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-            val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-            val bangDanBooksNow = mutableListOf<CustomBookBean>()
-            indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-            bangDanAdapter!!.setItems(bangDanBooksNow)
-        } else if (position == 1) {
-            val json = App.instance().assets.open("extraData${File.separator}male_xs.json")
-                .use { it.readBytes() }.toString(
-                    Charsets.UTF_8
-                )
-            bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
-            // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-            val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-            val bangDanBooksNow = mutableListOf<CustomBookBean>()
-            indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-            bangDanAdapter!!.setItems(bangDanBooksNow)
-        } else if (position == 2) {
-            val json = App.instance().assets.open("extraData${File.separator}male_lz.json")
-                .use { it.readBytes() }.toString(
-                    Charsets.UTF_8
-                )
-            bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
-            // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-            val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-            val bangDanBooksNow = mutableListOf<CustomBookBean>()
-            indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-            bangDanAdapter!!.setItems(bangDanBooksNow)
-        } else {
-            val json = App.instance().assets.open("extraData${File.separator}male_wj.json")
-                .use { it.readBytes() }.toString(
-                    Charsets.UTF_8
-                )
-            bangDanBooks = JSON.parseArray(json, CustomBookBean::class.java)
-            // 随机6个位置，范围是0-bangDanBooks.size()-1 最终随机结果放在数组indexes中
-            val indexes: IntArray = randomIndexes(6, bangDanBooks.size)
-            val bangDanBooksNow = mutableListOf<CustomBookBean>()
-            indexes.forEach { bangDanBooksNow.add(bangDanBooks[it]) }
-            bangDanAdapter!!.setItems(bangDanBooksNow)
-        }
-
+            }
+            indexes.add(bangDanPending.removeAt(0))
+        }
+        bangDanShown = indexes
+        return indexes.map { bangDanBooks[it] }.toMutableList()
     }
 
     /**
